The agreement dialog can only ever show one hard-coded HTML asset, so an app that ships a localized or updated agreement under another asset name cannot reuse this dialog. Callers should be able to choose the asset, with today's file staying the default.

Right now `readAgreement` opens a single fixed file name through `mContext.getAssets().open(...)`. The name is a literal inside the method, so the only way to show different content is to copy the whole class. Everything else here is already generic: the title, the buttons and the listener callback. The asset name is the one hard-wired piece.

I want the choice to survive the fragment being recreated. The framework rebuilds a `DialogFragment` with its no-argument constructor after configuration changes, so a constructor parameter or a plain setter would be lost. The usual place for this is the arguments `Bundle`. So I add a static `newInstance(String assetName)` that stores the name under a private key. `readAgreement` then reads that key from `getArguments()` and falls back to a private constant that holds the current file name. I leave the no-argument construction path alone, which keeps existing callers unchanged. `Bundle` is already imported for `onCreateDialog`, so nothing new is needed there.

Edge cases. When the fragment has no arguments, or the arguments have no name, `getArguments()` returns null or the key is missing, and the default asset is used exactly as today. When the name points to an asset that does not exist, `open` throws `IOException`, and the existing catch still returns the `not_set` string. That is the same fallback a missing default file gets today. An empty name probably fails the same way. The listener lookup in `onAttach` and the button handling do not depend on which file is shown, so they stay as they are. A test should pin two cases. A fragment made with `new` must load the default asset. A fragment from `newInstance` must load the named asset, including after the fragment is recreated from its saved arguments.

Example: a fragment built with `new UserAgreementDialogFrag()` opens the default agreement before and after this work. A fragment built with `newInstance("terms_de.html")` has no equivalent today. With the new lines it opens `terms_de.html`. If that asset is absent, the web view gets the `not_set` text.

@@ -34,6 +34,20 @@
     private static LicenseDialogListener mCallback;
     private Context mContext;
 
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "QuataVel_User_Agreement.html";
+
+    /**
+     * Creates a dialog that shows the given HTML asset instead of the default agreement.
+     */
+    public static UserAgreementDialogFrag newInstance(String assetName) {
+        UserAgreementDialogFrag frag = new UserAgreementDialogFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        frag.setArguments(args);
+        return frag;
+    }
+
     public interface LicenseDialogListener {
         public void onLicenseAgree(boolean agree);
     }
@@ -64,7 +78,12 @@
     private String readAgreement() {
         String result;
         try {
-            InputStream in = mContext.getAssets().open("QuataVel_User_Agreement.html");
+            String assetName = DEFAULT_ASSET_NAME;
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_ASSET_NAME) != null) {
+                assetName = args.getString(ARG_ASSET_NAME);
+            }
+            InputStream in = mContext.getAssets().open(assetName);
             BufferedInputStream inputStream = new BufferedInputStream(in);
             InputStreamReader isr = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(isr);
